Some amounts in the statistics rows are displayed wrongly. Anything below one yuan loses its leading zero, so fifty cents reads "￥.50". A negative amount has its minus sign stuck behind the currency sign. An amount too small to show a cent appears as "￥.00" instead of the plain "0.00" used for zero. Separators also follow the phone's language, while zero always has a dot. Please show "￥0.50", "-￥1,234.50" and "0.00" in these cases, with comma grouping and a decimal dot on every device. Exact zero and ordinary positive amounts should keep their present form, as people read these figures as money.

All the money text comes out of formatMoney, and the header comment says that both kinds of row go through it. The function does three things today: it returns "0.00" when data equals zero, it builds a DecimalFormat with the pattern "#,###.00", and it puts ￥ in front of whatever that formatter produces. Each of those steps is fine for an amount like 1234.5 on a phone set to Chinese or English, and each goes wrong for some other perfectly possible amount or setting.

The leading zero is the plainest fault. In a DecimalFormat pattern, # means a digit that is shown only if it is there, and "#,###.00" has nothing but # before the decimal point. The formatter is therefore allowed to print no integer digit at all. For 0.5 it gives ".50", and the function returns "￥.50". That is easy to misread as fifty yuan when the dot is small. The pattern "#,##0.00" demands one integer digit, so the same input gives "0.50" and the row reads "￥0.50". From one yuan upwards the two patterns agree, because the last integer digit is present anyway.

The minus sign comes from prefixing the already signed text. With -1234.5 the formatter returns "-1,234.50" and the function returns "￥-1,234.50". I want the sign outside the currency sign, "-￥1,234.50". I could put ￥ into the pattern itself and let DecimalFormat place the minus, but then zero, which is shown without ￥, would need its own path again and I would have to recognise it in another way. It is simpler to format the absolute value and put the sign and ￥ in front by hand. Rounding is not affected by this: the formatter's default half-even mode treats a number and its negative alike, and I leave that mode alone.

The zero check looks at the raw double, whereas the reader sees two decimals. Those are different questions. An amount of 0.004 is not equal to 0.00, so it passes the check and comes out as "￥.00" today; -0.004 comes out as "￥-.00". Correcting the pattern alone would turn these into "￥0.00" and "￥-0.00", which is still a second spelling of zero, and in one case a negative zero. This need not be exotic: 0.1 + 0.2 - 0.3 in doubles leaves a tiny remainder rather than zero, and a total is probably summed somewhere before it reaches this function.

So the check has to move after the formatting. I format the magnitude first, and if the text is "0.00" I return exactly that, without sign or currency. Comparing the text may look crude next to a numeric threshold such as half a cent, but a threshold would have to repeat the formatter's own rounding rule, including what happens exactly on the boundary. Asking the formatter for its answer cannot disagree with what it prints. True zero takes the same route and still gives "0.00", and so does negative zero, since its absolute value is zero.

That comparison only works if the formatter always spells zero the same way, which leads to the last fault. DecimalFormat built from a pattern alone takes its symbols from the default locale. On a phone set to German, 1234.5 gives "￥1.234,50" today, while the literal for zero keeps its dot, so two rows of one report can disagree on what a dot means. The function's own comment promises "￥1,234.50" for that input, with no condition about language. Passing DecimalFormatSymbols for Locale.US fixes the comma, the dot and the digits, and it makes the promise true. It also makes the text comparison safe, because under German symbols a formatted zero would be "0,00" and would not match.

I considered formatting money by the user's locale everywhere, including zero. That would change what is displayed for zero and contradict the documented form, and ￥ is written into the function regardless of locale, so the fixed form is the consistent one here.

The pattern and the text for zero now depend on each other: if somebody later changes the number of decimals in one, the other has to follow. I keep them side by side as private constants in a companion object, with the currency sign and the minus, and say so in a comment. The formatter is still created for each call, as it is now. DecimalFormat is not safe to share between threads, formatMoney is public, and holding one instance would add a restriction that has nothing to do with this fault.

The signature of formatMoney stays as it is. The activity that uses this class constructs it and sets the program id and the two months, none of which is involved. If the detail screen formats money by itself, it may have the same faults; that still has to be checked, and it is a separate matter.

The comments need care too. The function comment says that any value other than zero gets a ￥ prefix, which stops being true for amounts that round to zero and for negative ones, whose text begins with the minus. The header should mention the fixed form as well, since it is where a reader learns how money is handled.

A test should pin 0.5 as "￥0.50", -0.5 as "-￥0.50", -1234.5 as "-￥1,234.50", and 0.004, -0.004, 0.0 and -0.0 all as "0.00". It should keep 1234.5 at "￥1,234.50" and repeat that case and zero with the default locale set to German, restoring the locale afterwards. A value like 0.999 is worth including, because it rounds up to "￥1.00" and must not be caught by the zero case.

@@ -3,7 +3,11 @@
  * by toggling which of two RelativeLayouts in item_text_report is visible. Tapping a subject row
  * opens TextReportDetailActivity with the bean plus programId, startMonth and endMonth in a
  * Bundle. The click lambda reads those three fields when the tap happens, so values set after
- * binding are still what gets sent. Money in both kinds of row goes through formatMoney.
+ * binding are still what gets sent.
+ *
+ * Money in both kinds of row goes through formatMoney, which writes amounts in one fixed form
+ * (comma grouping, a decimal dot, two decimals) whatever language the device is set to, so that
+ * all rows of a report can be compared with each other.
  */
 package com.drarotor.artisan.home.presenter
 
@@ -23,6 +27,8 @@
 import com.wusy.wusylibrary.base.BaseRecyclerAdapter
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class TextReportAdapter(context: Context) : BaseRecyclerAdapter<ProgramStatisBean.DataBean.PartListBean>(context) {
     var programId = ""
@@ -73,13 +79,31 @@
     }
 
     /**
-     * Zero returns "0.00" with no currency sign; any other value gets a ￥ prefix, grouping and two
-     * decimals, e.g. 1234.5 becomes "￥1,234.50".
+     * Zero returns "0.00" with no currency sign, and so does any amount that rounds to zero at two
+     * decimals, whether it is positive or negative.
+     *
+     * Any other value gets the ￥ sign, grouping and two decimals, with at least one digit before
+     * the decimal dot. The minus of a negative amount stands in front of the ￥ sign:
+     *
+     * 1234.5 becomes "￥1,234.50", 0.5 becomes "￥0.50", -1234.5 becomes "-￥1,234.50" and 0.004
+     * becomes "0.00".
      */
     fun formatMoney(data: Double): String {
-        if (data == 0.00) return "0.00"
-        val df=DecimalFormat("#,###.00")
-        return "￥${df.format(data)}"
+        // Only the magnitude is formatted, so that the minus can go in front of the currency sign.
+        val amount = newMoneyFormat().format(Math.abs(data))
+        // The check is on the text to be shown, not on data: 0.004 is not zero, but it has no
+        // cents to show and must not look different from zero.
+        if (amount == ZERO_MONEY) return ZERO_MONEY
+        val sign = if (data < 0.0) MINUS_SIGN else ""
+        return "$sign$CURRENCY_SIGN$amount"
+    }
+
+    /**
+     * The symbols are given explicitly because DecimalFormat otherwise takes them from the device
+     * language, which may swap the comma and the dot or use other digits.
+     */
+    private fun newMoneyFormat(): DecimalFormat {
+        return DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols(Locale.US))
     }
 
     /**
@@ -105,4 +129,18 @@
         }
 
     }
+
+    companion object {
+        /** The 0 before the dot keeps one integer digit for amounts below one. */
+        private const val MONEY_PATTERN = "#,##0.00"
+
+        /**
+         * What MONEY_PATTERN gives for zero. formatMoney compares against it, so the two have to
+         * be changed together.
+         */
+        private const val ZERO_MONEY = "0.00"
+
+        private const val CURRENCY_SIGN = "￥"
+        private const val MINUS_SIGN = "-"
+    }
 }
